The two requests with long argument lists, share and release, build their message inside the send call, so the field order is hard to check against the routing arguments and the callback. Make building and sending readable as separate steps, with identical requests, routing and callbacks.

Both methods do two jobs in one expression. The share request nests a six-argument SignedElementKeysMessage inside connection.send, and the release request nests a nine-argument AccessProofMessage that wraps onto a second line. In each case the callback sits right behind the message's closing parenthesis, so it reads like one more message field. These lists also carry neighbours that are easy to confuse: key, target and element in one, signature and signature2 in the other. They probably share types, so a swap would compile and simply send the wrong request.

I want each message held in a local variable, with its arguments grouped by what belongs together, followed by a short send that shows only the factory, the server type, the message and the callback. A shared private helper wrapping connection.send is the other obvious idea, but it needs parameter types for the message and the callback that suit every request, and those would have to be checked against the connection first. It would also leave the long constructor calls as dense as they are now. Declaring each local with its concrete message class keeps the static type passed to send the same, so the same send method is chosen.

Take a share call with key A, target B and element C. Today the constructor receives A, B, the cache entry, C, the message and the signature; afterwards it receives the same six values in the same order. For a release with signature S1 and signature2 S2, the message still ends with the signed message, S1, S2. The local is called request because message is already a name in the share method.

One detail moves: getServerType() now runs after the message is constructed instead of before. That matters only if an override has side effects or throws, which is unlikely for a getter. A test with a recording connection should pin down the message class, the field order with distinct values for each argument, the server type and the callback instance for both requests.

@@ -200,8 +200,12 @@
 			AbstractSignedMessage signature
 			) {
 
-		connection.send( protocolFactory, getServerType(),
-				new SignedElementKeysMessage(key, target, cache, element, message, signature), callback);
+		SignedElementKeysMessage request = new SignedElementKeysMessage(
+				key, target,
+				cache,
+				element, message,
+				signature);
+		connection.send( protocolFactory, getServerType(), request, callback);
 	}
 	
 	
@@ -251,9 +255,13 @@
 			AbstractSignedMessage signature2
 			) {
 		
-		connection.send( protocolFactory, getServerType(),
-				new AccessProofMessage(key, element, cache, links, index, action, 
-						signedMessage, signature, signature2), callback);
+		AccessProofMessage request = new AccessProofMessage(
+				key, element,
+				cache,
+				links, index,
+				action,
+				signedMessage, signature, signature2);
+		connection.send( protocolFactory, getServerType(), request, callback);
 	}
 
 
